When a handbook download fails, the screen shows a message, the spinner disappears, and the view model offers no way to try again. The layout should be able to tell when another attempt makes sense and ask for one, with the spinner back while it runs. Setup also requests the PDF again when a usable copy is already held, so a reader without a network can get an error for a handbook on the device. That copy should simply be shown. When the view model is pointed at a different handbook, the previous one's file, failure or late result must not appear under it. Adding the control to the layout is separate work.

The spinner flag is true when `state.file`, `bitmap` and `dialogSnackbarMessage.value` are all null. `handleError` is where a failed download ends: it sets the message, notifies `progressDisplayed` and does nothing more. From then on the screen has no spinner and no handbook, and the view model has no operation meant for starting over.

Calling `setupViewModel` again from the layout would start a second request, but it would look broken. The error text is still in `dialogSnackbarMessage`, so `isProgressDisplayed` stays false while that request runs. The flag uses the message as a stand-in for "the download failed", and that only works as long as there is a single attempt.

One way out is to set the message to null before a new attempt. I prefer not to, because the message is probably observed by the activity, and I would have to check how that observer treats a null. Writing to a user-facing message just to move a spinner is also the wrong dependency. A private boolean, `downloadFailed`, records the outcome directly, and the message goes back to being only something to show.

With that boolean the two flags become complementary. When there is a file or a bitmap, neither the spinner nor the retry is offered. When there is neither, exactly one of them is true: the spinner until a failure, the retry after it. I put the shared test in `hasContent` so that the two getters cannot drift apart.

Take a handbook URL of `a.pdf` whose download fails with the message "timeout". Under the present lines `isProgressDisplayed` goes from true to false and stays false, even if `setupViewModel` is called again, until something resets the message. Under the new lines the failure gives `isProgressDisplayed` false and `isRetryAvailable` true. Calling `retryDownload` swaps them, and a successful second attempt stores the file and leaves both false.

`retryDownload` does nothing unless `isRetryAvailable` is true. That covers an impatient double tap: the first call clears `downloadFailed` before it subscribes, so the second call finds no retry on offer and does not start a parallel request. The method takes no arguments, because the URL is still in `state.pdfUrl`, and a layout can bind to it directly.

The second weakness is in `setupViewModel`, which always asks `figuresRepository` for the PDF, whatever `state.file` already holds. `State` probably outlives the screen's recreation, so a reader who returns to a handbook while offline can have the path in `State` and still end up in `handleError`. The repository may well have a cache of its own, but this class should not need a request to show a file it already holds.

I therefore check `state.file` first, and I check `exists()` as well as null, since a restored path can point at something that has been deleted. If the file is there, `setupViewModel` raises the notification for `BR.file`, as a finished download does, so a listener waiting for that signal still gets it. If it is gone, the path is cleared before the download starts. Today a dead path keeps `isProgressDisplayed` false during the whole download, whereas after the change the spinner shows. The cost is that a newer edition on the server is not picked up while the held copy exists, which I accept for a screen that is being reopened.

Reusing a held file makes `setupHandbook` more delicate. It overwrites `state.pdfUrl` and leaves `state.file` alone, which is mostly hidden today because the next download replaces the file. Once a held file is trusted, moving from `a.pdf` to `b.pdf` would show the first handbook under the second one's title. So when the URL differs, `setupHandbook` now drops the file and the failure. With an unchanged URL it keeps both, which matters because the activity calls `setupHandbook` itself and probably does so with the same URL each time it is created.

I do not raise `BR.file` when the file is dropped. The `file` getter uses `state.file!!`, so a listener that reacted by reading it would get a NullPointerException. Only the spinner and retry flags are notified at that point, and the comment on `file` now says when it can throw.

A request for the old URL may still be running when the URL changes. I considered keeping its Disposable and disposing it, but RxJava 2 sends an error that arrives after disposal to its global error handler, which by default ends in a crash on Android. An interrupted network call can easily produce such an error. Instead, each download remembers the URL it was started for, and `handleFile` and `handleError` return early when that URL is no longer `state.pdfUrl`. The old transfer runs to its end without effect, and since the results are delivered on the main thread, the comparison should not race with `setupHandbook`.

`downloadFailed` stays out of `State` on purpose. If the view model is rebuilt from saved state, `setupViewModel` makes a fresh attempt anyway, so a remembered failure would be stale at once. Leaving it out also means that saved state keeps its present content. The constructor does not change either, so the generated factory that passes the application, the crash reporter and the repository still compiles.

One thing needs checking outside this class. If two attempts fail with identical text, whether the second message appears depends on how `SimpleDialogSnackbarMessage` handles an equal value. Even if it is swallowed, the retry flag comes back on, so the reader is not left with a spinner that never ends. The layout also needs a control bound to `retryAvailable`, and until it has one the screen looks as it does today after a failure.

Tests should use a fake repository and schedulers that run immediately. The main case is a failure followed by a success: check both flags after each step, with the second request held open long enough to see the spinner return. Further cases are a held file that exists, where the repository must not be called and `BR.file` must still be raised, and a held path that is missing, where it must be called once. The last case starts `a.pdf`, switches to `b.pdf`, lets the first request finish or fail, and expects no file, no message and no retry from it.

@@ -1,10 +1,12 @@
 /*
  * Downloads one handbook PDF and exposes it to data binding for display. A caller first stores the
- * URL, title and starting page with setupHandbook. setupViewModel then reads that URL once, asks
- * FiguresRepository for the file on the IO scheduler and, back on the main thread, stores the
- * result in State and raises binding notifications. A failure sets a dialog or snackbar message
- * instead. The progress flag is derived from the file, the bitmap and that message, so each change
- * to them is followed by a progressDisplayed notification.
+ * URL, title and starting page with setupHandbook. setupViewModel then shows the file already held
+ * in State if it is still on disk. Otherwise it asks FiguresRepository for the file on the IO
+ * scheduler and, back on the main thread, stores the result in State and raises binding
+ * notifications. A failure sets a dialog or snackbar message instead and lets retryDownload start
+ * the download again. A result for a URL that setupHandbook has since replaced is ignored. The
+ * progress and retry flags are derived from the file, the bitmap and the outcome of the last
+ * download, so each change to them is followed by notifyDownloadFlags.
  */
 package com.syvodex.pilottraining.ui.faahandbooks
 
@@ -36,48 +38,94 @@
     val dialogSnackbarMessage = SimpleDialogSnackbarMessage()
 
     /**
-     * True only while there is no file, no bitmap and no message; once an error message is set,
-     * the spinner hides even though the file is still null.
+     * True only while there is nothing to show and the last download has not failed; once it has
+     * failed, the spinner hides even though the file is still null.
      */
     @get:Bindable
     val isProgressDisplayed: Boolean
-        get() = state.file == null && bitmap == null && dialogSnackbarMessage.value == null
+        get() = !hasContent && !downloadFailed
+
+    /**
+     * True once a download has failed and there is nothing to show, so that the layout can offer
+     * another attempt in place of the spinner.
+     */
+    @get:Bindable
+    val isRetryAvailable: Boolean
+        get() = !hasContent && downloadFailed
+
+    private val hasContent: Boolean
+        get() = state.file != null || bitmap != null
+
+    /**
+     * Kept apart from dialogSnackbarMessage, which is not cleared here and would hide the spinner
+     * of a second attempt. Not part of State, because setupViewModel tries again after a restore.
+     */
+    private var downloadFailed = false
 
     @get:Bindable
     var bitmap: File? = null
         private set
 
     /**
-     * Reading this before the subscription in setupViewModel has stored a file throws a
-     * NullPointerException.
+     * Reading this while State holds no file throws a NullPointerException. That is the case until
+     * a download has stored one, and again after setupHandbook has switched to another URL.
      */
     @get:Bindable
     val file: File
         get() = state.file!!
 
     override fun setupViewModel() {
-        notifyPropertyChanged(BR.progressDisplayed)
+        val storedFile = state.file
+        if (storedFile != null && storedFile.exists()) {
+            notifyPropertyChanged(BR.file)
+            notifyDownloadFlags()
+            return
+        }
+
+        // The path in State may point at a file that has been deleted since it was stored.
+        state.file = null
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // Remembered so that a late result can be told apart from one for the current URL.
+        val url = state.pdfUrl
+        downloadFailed = false
+        notifyDownloadFlags()
 
         // pdf emits a single URL, so this chain yields at most one file or one error.
         pdf.flatMapSingle { figuresRepository.getFigure(it, null) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pdfFile ->
-                state.file = pdfFile
-                notifyPropertyChanged(BR.file)
-                notifyPropertyChanged(BR.progressDisplayed)
-            }, { e -> handleError(e!!) })
+            .subscribe({ pdfFile -> handleFile(url, pdfFile) }, { e -> handleError(url, e!!) })
             .let { disposables.add(it) }
     }
 
+    private fun handleFile(url: String, pdfFile: File) {
+        if (url != state.pdfUrl) return
+
+        state.file = pdfFile
+        downloadFailed = false
+        notifyPropertyChanged(BR.file)
+        notifyDownloadFlags()
+    }
+
     /**
      * Falls back to a resource string when the throwable has no message, so the message is never
-     * null and the progress indicator turns off.
-     */
-    private fun handleError(throwable: Throwable) {
+     * null. The progress indicator turns off because the download is marked as failed.
+     */
+    private fun handleError(url: String, throwable: Throwable) {
+        if (url != state.pdfUrl) return
+
+        downloadFailed = true
         dialogSnackbarMessage.value = throwable.message
             ?: app.getString(R.string.network_required_for_handbooks)
+        notifyDownloadFlags()
+    }
+
+    private fun notifyDownloadFlags() {
         notifyPropertyChanged(BR.progressDisplayed)
+        notifyPropertyChanged(BR.retryAvailable)
     }
 
     /**
@@ -88,9 +136,15 @@
         get() = Observable.just(state.pdfUrl)
 
     /**
-     * Only writes State; no download starts until setupViewModel runs.
+     * No download starts until setupViewModel runs. A different URL also discards the file and the
+     * failure that belong to the previous one.
      */
     fun setupHandbook(url: String, title: String, firstPage: Int) {
+        if (url != state.pdfUrl) {
+            state.file = null
+            downloadFailed = false
+            notifyDownloadFlags()
+        }
         state.pdfUrl = url
         state.title = title
         state.firstPage = firstPage
@@ -99,6 +153,16 @@
     fun title(): String = state.title
 
     fun firstPage(): Int = state.firstPage
+
+    /**
+     * Starts the failed download again. Does nothing while isRetryAvailable is false, so a second
+     * tap cannot start a parallel download.
+     */
+    fun retryDownload() {
+        if (isRetryAvailable) {
+            startDownload()
+        }
+    }
 
     override fun onCleared() {
         fileDescriptor?.close()
